ClockDemo's time-dependent methods cannot be tested predictably. Every Date getter and the clock-direction check read the system clock directly, so tests cannot control what they return or print. The direction check also reads the clock three times, so its branches are not comparing the same pair of readings. It can report "moving forward" when the two readings it first compared were equal.

I want the clock to be replaceable, for example by a test that supplies a scripted sequence of readings. Existing users who create the demo without arguments should keep using the system clock. The direction check should base its message on exactly two readings.

Every Date-returning method in this class (getCurrentDate, getNowDate, getSystemDate, getTodayDate, getDateValue, getTimestampDate and getCurrentTime) has the same body, `return new Date();`. That constructor takes the current wall-clock time. checkClockDirection calls System.currentTimeMillis() itself. The class Javadoc describes the class as having no state. So nothing about time can be injected. A test can only check that a result falls between two readings it takes itself, and it cannot check the direction messages at all.

checkClockDirection has a second problem that makes it worse than merely untestable. It stores one reading in `first`. The `if` takes a fresh reading and compares it with `first`. When that test fails, the `else if` takes a third reading and compares that one with `first`. The branch chosen therefore depends on two different later readings. The existing comments already admit the third reading can be earlier than the first and still land in the "moving forward" branch. The equality branch is also judged on a different sample from the one that was just found not to be earlier.

Here is a concrete case under the present lines. Suppose the readings come out as 1000, 1000, 1001. The second reading is not less than 1000, so the `if` fails. The third reading, 1001, is not equal to 1000, so the `else if` fails too. The method prints "Ok, time still moving forward", even though the only pair it looked at first was two equal readings. With 1000, 1000, 999 (a wall clock set back between samples), it also prints "Ok, time still moving forward" while time has in fact moved backwards.

The root cause in both cases is that the clock is read inline instead of through one source the object owns. I will give the class a single final field holding a LongSupplier of milliseconds since the epoch. Every reading goes through it. The no-argument constructor passes System::currentTimeMillis. The other constructor accepts any supplier. Every Date getter then builds `new Date(clock.getAsLong())`. For the system clock that is the same thing `new Date()` does, because that constructor reads System.currentTimeMillis() itself.

The class has no explicit constructor today, so callers rely on the implicit public no-argument one. I am adding an explicit public no-argument constructor, which keeps `new ClockDemo()` compiling and behaving exactly as before. Callers that never pass a clock see no change in any getter. The method names, visibilities and return types all stay the same. printHello and its siblings, the two raise methods and the empty loops do not touch the clock, so I leave them alone.

I considered java.time.Clock as the injected type instead of LongSupplier. It is the obvious standard choice and Clock.fixed covers the getters nicely. The direction check, however, needs scripted sequences such as "1000 then 999". With Clock, a test would have to subclass it and implement getZone, withZone and instant just to hand out two numbers. With LongSupplier, a lambda over an iterator or a small array is enough. Dates here are built from milliseconds anyway, so a supplier of longs matches what is actually consumed.

Next I rewrite checkClockDirection to take exactly two readings, `first` and `second`, both from the supplier. All three branches then test that same pair: `second < first`, `second == first`, otherwise. Exactly one message matches the real relationship between the two samples. The messages themselves are unchanged: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". I rewrite the comments inside the method, because the existing ones describe the three-reading behaviour and would become false.

Redoing the earlier examples under the new lines shows the difference. The readings 1000, 1000 print "Time stood still!". The readings 1000, 999 print "Time travelling, woo hoo!". The readings 1000, 1001 print "Ok, time still moving forward". With the default system supplier, equal readings remain very likely because currentTimeMillis has millisecond resolution. I keep a remark about that in the equality branch.

This does change which message the no-argument demo can print in the narrow case where the old third reading disagreed with the second. That difference is exactly what the task asks for. The method also now consumes exactly two readings instead of two or three. I state that in the constructor Javadoc so anyone scripting a supplier knows how many values to provide. The same Javadoc says each Date getter reads once per call.

The new constructor rejects a null supplier with Objects.requireNonNull and the message "clock". This is part of the new injection point, not a general hardening pass. Without it, a null would only surface as a NullPointerException on the first getter or check, far from where the mistake was made. No existing caller can be affected, because no existing caller passes a supplier.

I also update the class Javadoc, which says the class has "no state". That becomes false once the field exists, so it now says the only state is the clock it reads. It also says that the no-argument form behaves as before. The inline comment in getCurrentDate talks about "the clock reading". I adjust it to "this demo's clock reading" but keep its point: each call yields a fresh Date, so mutating one result never affects another. That still holds, because every call constructs a new Date.

The imports need java.util.Objects and java.util.function.LongSupplier next to the existing java.util.Date. Both are in the standard library. System::currentTimeMillis fits LongSupplier directly, since it takes no arguments and returns a long.

Tests should pin down several things. A demo built with a constant supplier, say one that always returns 42, returns Dates whose getTime() is 42 from every getter. A supplier counting upward shows that two successive getter calls produce distinct Date instances with distinct times. For the direction check, three scripted pairs, 1000/999, 1000/1000 and 1000/1001, should each print exactly one line, namely the backward, still and forward messages respectively, with System.out captured. A supplier that throws after two values proves the check never asks for a third reading. Finally, `new ClockDemo(null)` throws NullPointerException, and `new ClockDemo().getNowDate()` falls between two System.currentTimeMillis() readings taken around the call.

@@ -1,12 +1,37 @@
 package com.jallenia.calendar.nirvana.demo;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 /**
- * Demo class with no state; every method either prints a fixed line, builds a new Date, throws, or
- * runs a loop with no body.
+ * Demo class whose only state is the clock it reads; every method either prints a fixed line,
+ * builds a new Date from that clock, throws, or runs a loop with no body. The no-argument
+ * constructor reads the system wall clock, so it behaves as a plain demo always has; the other
+ * constructor lets a test script the readings.
  */
 public class ClockDemo {
+    /** Source of wall-clock readings in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a demo that reads {@link System#currentTimeMillis()}.
+     */
+    public ClockDemo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a demo that takes every reading from the given supplier, in call order. Each Date
+     * getter reads it once per call and the direction check reads it exactly twice.
+     *
+     * @param clock supplier of milliseconds since the epoch; must not be null
+     * @throws NullPointerException if clock is null
+     */
+    public ClockDemo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args parameter is never read, so a null or empty array is fine. The output is always
      * "Hello", whatever the method name says.
@@ -40,29 +65,29 @@
 
     // Method returning current date
     Date getCurrentDate() {
-        // Each call returns a new Date holding the clock reading at that moment, so two calls can
-        // differ and changing one result never affects another.
-        return new Date();
+        // Each call returns a new Date holding this demo's clock reading at that moment, so two
+        // calls can differ and changing one result never affects another.
+        return new Date(clock.getAsLong());
     }
 
     // Method returning now date
     Date getNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // Method returning system date
     Date getSystemDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // Method returning today date
     Date getTodayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // Method returning date value
     Date getDateValue() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // Method with error handling
@@ -76,34 +101,33 @@
 
     // Method to check time sequence
     void checkClockDirection() {
-        // The clock is read up to three times. The if and the else-if each read it again, so the
-        // branch taken can depend on a reading taken after an earlier test failed.
-        long first = System.currentTimeMillis();
+        // The clock is read exactly twice and every branch compares the same pair of readings, so
+        // exactly one message matches how the second reading relates to the first.
+        long first = clock.getAsLong();
+        long second = clock.getAsLong();
         
         // Compare the times
-        if (System.currentTimeMillis() < first) {
-            // Time has moved backward
+        if (second < first) {
+            // Time has moved backward, for example because the wall clock was set back
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            // Reached when the third reading equals the first, which is likely because
-            // currentTimeMillis has millisecond resolution.
+        } else if (second == first) {
+            // Both readings fell in the same millisecond, which is likely with the system clock
+            // because currentTimeMillis has millisecond resolution.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second reading was not earlier than the first and the third
-            // differed from it. The third reading can still be earlier than the first if the wall
-            // clock was set back in between.
+            // The second reading is strictly later than the first.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     // Method returning timestamp date
     Date getTimestampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // Method returning current time
     Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     // Method with loop
